The back button in the custom bar and the hardware back key both close this screen at once, whatever page is showing. Someone on the third page who wants to reread the second one has to swipe, and a reflexive tap on back throws them out of the whole guide. The title also never says where in the four pages the user is. Back, from either source, should step to the previous page and leave the screen only from the first page. The title should show the current position, such as "2/4", and follow every swipe.

Today onCreate builds four fragments in a fixed order, wraps them in MyPagerAdapter and hands the adapter to a ViewPager. It then binds a CirclePageIndicator to that pager. The ViewPager is a local variable called pager, so nothing outside onCreate can ask which page is showing. onCreateOptionsMenu installs the custom bar. It sets the middle TextView to the fixed string resource conteneur_view_pager_title and wires the left ImageButton to finish(). The right button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes.

The weakness is that the screen is a sequence of pages, but its navigation behaves as if it were a single page. Pressing the bar's back button calls finish() directly. The activity does not override onBackPressed, so the hardware key also takes the default path and closes the activity. Take a user on the third page, index 2. Either kind of back today ends the activity and returns them to whatever launched it, which is MainActivity in the normal flow. The title reads only the resource string, both there and on the first page.

I want three things. The pager has to be reachable outside onCreate. Back has to become page-aware in one place that both the hardware key and the bar button go through. The title has to show the position and refresh when the page changes.

For the first, I keep the local pager variable, because the indicator binding and the comment about ordering already refer to it. I also store it in a new private field, mPager, straight after setAdapter. That leaves the existing order alone: the adapter is set before setViewPager is called, which the library needs.

For back, the natural home is an override of onBackPressed. The hardware key already reaches it, so I point the bar's left button at onBackPressed() instead of finish(), and the two cannot drift apart. Inside, if mPager.getCurrentItem() is greater than zero, I move one page back. Otherwise I defer to super.onBackPressed(), which finishes the activity just as today. On the first page, then, both buttons keep exactly the current behaviour, and that is the page the screen opens on. I considered leaving the bar button as finish() and changing only the hardware key, but two back buttons that act differently on the same screen would be confusing. The home button keeps its meaning of leaving the guide entirely, so it stays untouched.

When going back a page I call mIndicator.setCurrentItem rather than mPager.setCurrentItem. The PageIndicator interface offers setCurrentItem, and the circle indicator forwards it to the pager while updating its own dot, so the dot and the page cannot disagree. Calling the pager directly would probably work as well, because the indicator listens to the pager. Going through the indicator is the documented way with this library and costs nothing.

For the title, the obvious move of calling pager.setOnPageChangeListener is a trap. The viewpagerindicator library installs the indicator itself as the pager's page change listener inside setViewPager. Replacing that listener would leave the dots frozen while the pages move. The library's answer is to register the listener on the indicator, which forwards the callbacks, so I use mIndicator.setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. ViewPager is already imported, so the nested class needs no new import.

The title view lives in the custom bar, and that bar exists only once onCreateOptionsMenu has inflated custom_menu and found middlePosition. So I keep that TextView in a second field, mTitle, and put the text into one private helper, updateTitle. The helper does nothing while mTitle is still null. onCreateOptionsMenu assigns mTitle and calls the helper. The page listener calls it on every change. Either caller may come first without harm, because the helper always reads mPager.getCurrentItem() at the moment it runs instead of trusting a value passed in. When the activity is recreated after a rotation, ViewPager restores its own position through its saved view state. onCreateOptionsMenu probably runs after that, so the title should show the restored page. If the restore instead fires onPageSelected once the bar exists, the listener refreshes it anyway.

The text is the resource string followed by a space and then position plus one, a slash, and myPagerAdapter.getCount(). The field is typed as PagerAdapter, which declares getCount, so no cast is needed. Taking the count from the adapter instead of writing 4 keeps the label right if a page is ever added to the list in onCreate. On the first page of four the title becomes the resource string followed by " 1/4". After one swipe it ends in " 2/4". This change is visible to anyone reading the bar, and probably to any test that compares the middle TextView with the bare resource string. I accept that difference because it is the point of the task.

Take the example again with the new code. The user is on index 2 and the title ends in " 3/4". Back, from either button, finds getCurrentItem() equal to 2, which is greater than zero. It moves the indicator and pager to index 1, onPageSelected fires, and the title ends in " 2/4". Two more presses go to index 0 and then finish the activity, because the second of them sees 0 and calls super.onBackPressed(). Someone who opens the screen and presses back straight away still leaves at once. That matters for the Robolectric test, which builds this activity through setup() and lands on the first page. Its starting state and the home button are unchanged.

There are a few edge cases. getCount() can only be four here, so index 0 is always valid, and subtracting one only happens when the current item is at least 1, so it never goes out of range. onBackPressed relies on mPager, which onCreate assigns before any key event can arrive. updateTitle checks mTitle for null because onPageSelected could fire before the bar is installed. The two comments that describe behaviour need updating as well. The header comment has to say that back walks through the pages and that the title follows them. The Javadoc on onCreateOptionsMenu says back "simply finishes this screen", and that is no longer true.

A test should pin down the following. A freshly built activity shows the title with " 1/4", and back from there finishes it. After setting the pager to the last page, the title ends in " 4/4", and a click on the left button moves to index 2 without finishing. After calling onBackPressed on index 1, the activity lands on index 0 and is still alive. The home button should still start MainActivity with the CLEAR_TOP flag.

@@ -2,7 +2,9 @@
  * Hosts a swipeable pager of four fragment pages with a circle indicator under a custom action
  * bar. onCreate instantiates the pages in a fixed order and hands them to MyPagerAdapter along
  * with the support fragment manager. It then binds the indicator to the pager once the adapter is
- * set. onCreateOptionsMenu installs the custom bar with its title, back button and home button.
+ * set, and keeps the title in step with the page through the indicator. Back, from the custom bar
+ * or the hardware key, steps to the previous page and only leaves the screen from the first one.
+ * onCreateOptionsMenu installs the custom bar with its title, back button and home button.
  */
 package com.CaldaTo.DiscoverCasa.Activity;
 
@@ -35,6 +37,9 @@
 
 	private PagerAdapter myPagerAdapter;
 	private PageIndicator mIndicator;
+	private ViewPager mPager;
+	// Middle text of the custom bar; null until onCreateOptionsMenu has installed the bar.
+	private TextView mTitle;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,16 +62,41 @@
 				super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewPager);
 		pager.setAdapter(this.myPagerAdapter);
+		this.mPager = pager;
 		
 		// The indicator reads the pager's adapter when it is bound, so setAdapter has to run
 		// first; the viewpagerindicator library rejects a pager that has no adapter.
 		mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		mIndicator.setViewPager(pager);
+
+		// The indicator installs itself as the pager's listener, so page changes have to be
+		// observed through the indicator, otherwise the circles would stop following the swipes.
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle();
+			}
+		});
 		
 	}
 
 	/**
-	 * The title comes from a string resource. Back simply finishes this screen. Home returns to
+	 * Steps back one page, so that back walks through the guide. Only from the first page does it
+	 * fall back to the default behaviour and finish this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mIndicator.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The title comes from a string resource, followed by the position of the current page. Back
+	 * behaves like the hardware back key: previous page, or finish from the first page. Home returns to
 	 * MainActivity with CLEAR_TOP, closing the activities above it, and then finishes this one.
 	 * Returning true lets the menu show.
 	 */
@@ -86,17 +116,17 @@
 				View v = inflater.inflate(R.layout.custom_menu, null);
 				actionBar.setCustomView(v);
 				
-				// Title of the page
-				TextView title = (TextView) findViewById(R.id.middlePosition);
-				title.setText(R.string.conteneur_view_pager_title);
+				// Title of the page, followed by the position of the current page
+				mTitle = (TextView) findViewById(R.id.middlePosition);
+				updateTitle();
 
-				// Back Button
+				// Back Button: previous page, or leave the screen from the first page
 				ImageButton btnB = (ImageButton) findViewById(R.id.leftPosition);
 				btnB.setBackgroundResource(R.drawable.ic_back_button);
 				btnB.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						onBackPressed();
 					}
 				});
 
@@ -116,4 +146,16 @@
 		return true;
 	}
 
+	/**
+	 * Shows the page title followed by the position of the current page, for example "2/4" on the
+	 * second of four pages. Does nothing until the custom bar has been installed.
+	 */
+	private void updateTitle() {
+		if (mTitle == null) {
+			return;
+		}
+		mTitle.setText(getString(R.string.conteneur_view_pager_title) + " "
+				+ (mPager.getCurrentItem() + 1) + "/" + myPagerAdapter.getCount());
+	}
+
 }
